The not-enough-data and enough-data panels on this card are two separate views, and the not-enough-data title and subtitle are two separate texts. The binder offers only raw getters, so every presenter has to flip each pair with matching calls and keep them in lockstep by hand. The binder should offer each paired switch as one call. Existing getters must keep working.

The binder's only job today is to hand out views. The class comment says so: it provides only getters and sets no content. The trouble is that some of these views only make sense as pairs. At any moment exactly one of `enoughData` and `notEnoughData` should be showing. Within the not-enough-data panel, the title and subtitle are usually shown or hidden together. Presenters built on the same binder shape repeat this by hand: one call sets `getNotEnoughData()` to VISIBLE and the next sets `getEnoughData()` to GONE, or the title and subtitle are both set to VISIBLE and then both to GONE. The presenter for this card probably does the same. Each repetition is a chance for the two halves to drift apart, for example both panels left VISIBLE.

I want the pairing to live in the binder, next to the fields it pairs. I plan two small methods, placed right after `getNotEnoughDataProgress()`. `showEnoughData(boolean)` sets one panel to VISIBLE and the other to GONE. `setNotEnoughDataTextVisible(boolean)` applies a single VISIBLE/GONE value to both the title and the subtitle. With `showEnoughData(true)` the result is enoughData VISIBLE and notEnoughData GONE. With `false` it is the reverse. Today the same outcome needs two separate setVisibility calls. With `setNotEnoughDataTextVisible(false)` both texts end up GONE in one step.

I considered moving these helpers into the generic `DashboardView$DashboardBinder` base class. That base class is shared by cards that probably have no such panels, and the view ids are specific to each card, so the base class could not find the views itself. Changing it would also reach beyond this class. Another option is a view-list binding with batch apply helpers. That would change how the fields are bound, and it buys nothing for two pairs. Plain methods on the fields that are already bound are the simplest choice.

The progress view is deliberately left alone. Presenters treat it separately: they check whether it is INVISIBLE and post delayed work on it, so folding it into the text toggle would change behaviour callers depend on. Every getter stays exactly as it is, so current callers compile and behave the same. The new methods are purely additive, and presenters can switch to them later. Like the getters, the helpers rely on the fields already being bound by the constructor. Calling them earlier would fail in the same way a getter's result would. The class comment currently says the binder provides only getters, and that will no longer be true, so I am updating it to mention the two visibility helpers while keeping the point that it sets no text or image content.

A test should inflate the card and call `showEnoughData` with both values. It should assert that exactly one panel is VISIBLE and the other is GONE. It should call `setNotEnoughDataTextVisible` and check that the title and subtitle always share the same visibility. It should also check that the progress view's visibility is unchanged by either call.

@@ -2,7 +2,9 @@
  * Holder for a second location card, inflated from R.layout.dashboard_card_meineke_loc and paired
  * with a DashboardMeinekeLocPresenter. It offers a map image with a marker, two address lines,
  * phone and distance texts, a cta with its text, a main title, and the not-enough-data and
- * enough-data views. It provides only getters and sets no content itself.
+ * enough-data views. Besides getters it offers helpers that switch the enough-data and
+ * not-enough-data panels, and the not-enough-data title and subtitle, as pairs; it sets no text
+ * or image content itself.
  */
 package li.vin.my.app.view;
 
@@ -100,6 +102,25 @@
             return notEnoughDataProgress;
         }
 
+        /**
+         * Shows exactly one of the two panels: the enough-data panel when {@code enough} is true,
+         * otherwise the not-enough-data panel. The other panel is set to GONE.
+         */
+        public void showEnoughData(boolean enough) {
+            enoughData.setVisibility(enough ? View.VISIBLE : View.GONE);
+            notEnoughData.setVisibility(enough ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the not-enough-data title and subtitle to VISIBLE or GONE together. The progress
+         * view is left as it is.
+         */
+        public void setNotEnoughDataTextVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            notEnoughDataTitle.setVisibility(visibility);
+            notEnoughDataSubtitle.setVisibility(visibility);
+        }
+
         public TextView getMainTitle() {
             return mainTitle;
         }
